The flow output stream silently throws away every byte written through the single-byte write method. Anything that wraps the stream, such as a writer, a data or print stream, or code that copies byte by byte, loses data without any error. Single bytes should reach the flow in the order they were written, together with array writes. Flushing or closing the stream should deliver anything still held back. Writing a single byte to a closed stream should now fail the same way array writes do, instead of doing nothing. Array writes keep their current behaviour otherwise.

Today the stream has two array write paths and a single-byte path. The single-byte path is documented as "Single bytes are not sent; this method does nothing", and its body is just a return. Any caller going through write(int) gets no error and no data. That is a real hole in an OutputStream. Many standard wrappers and copy loops push data one byte at a time, and they assume the bytes arrive. The stream does not override flush either, so nothing in it is ever held back or delivered late. What the inherited flush does is simply nothing.

The naive fix is to make write(int) call sendFlow with a one-element array every time. I don't want that. Each sendFlow call is probably a separate send through the tunnel, likely a separate unit on the flow. A byte-at-a-time producer would then cause one tunnel round per byte. The stream is a thin wrapper around a tunnel flow, so the sensible model is the usual buffered one. Single bytes collect in a small internal buffer. That buffer goes out as one sendFlow call when it fills, when flush() is called, when an array write comes along, and when the stream is closed.

There are two unexplained fields, mData and send, and mData looks like it could serve as that buffer. send is public and mData is package-visible, so other classes in the package may touch them. I leave both alone. Instead I add a private fixed-size buffer, m_pending, with a capacity constant PENDING_CAPACITY of 1024 bytes and a fill counter, m_pendingCount. Nothing outside the class can reach them, and the buffer never has to be allocated lazily or grown.

Ordering is the main correctness concern. Suppose a caller writes a byte and then an array. The byte must go out before the array, or the flow carries the data reordered. So both array write methods send the pending bytes first, through a private flushPending() helper, and only then hand their own data to sendFlow. In the three-argument write, that call sits after the existing null, open and bounds checks. A bad offset or count therefore still throws ArrayIndexOutOfBoundsException before anything is sent, and the pending bytes stay queued. In the single-array write, I add an explicit null check before the pending flush, throwing the same "buffer == null" NullPointerException the other method uses. Without it, a null argument would first send the pending bytes and only then fail on buffer.length. The javadoc there already promises a NullPointerException for null, so the exception type is unchanged.

The single-array write keeps its documented quirk: the result of sending the caller's buffer is not checked. I don't change that, because callers may rely on it never throwing for a failed send. The pending bytes are a different matter. They come from write(int) calls that returned successfully, so losing them silently would be worse than today. flushPending therefore checks the result and throws the same "Error: failed to send data." IOException the three-argument write uses. I extend that method's javadoc to say so.

flushPending copies the counter into a local and resets m_pendingCount to zero before calling sendFlow. It then passes m_pending with that count. This mirrors the existing offset == 0 path, which hands sendFlow a whole array together with a shorter count. So sendFlow presumably honours the count and ignores the tail. Resetting before the send means a failed send drops those bytes rather than keeping them. Keeping them would make the next flush resend data the tunnel may already have partly accepted, and duplicated bytes on the flow are worse than a reported failure. When the buffer is empty the helper returns at once. flush() on an idle stream, or on one that is already closed, therefore stays a no-op, as it is today through the inherited method.

write(int) itself checks that the flow is open, with the same message as the three-argument write. It stores the low eight bits of the argument, and sends the buffer as soon as it reaches PENDING_CAPACITY. This is a behaviour change a caller can notice. A write(int) on a closed stream used to return silently and now throws IOException. I think that is right, because the alternative is queuing bytes that can never be sent. The task says so explicitly. The throws clause already declares IOException, so no caller has to change to compile.

close() has to deliver what is left. It now sends the pending bytes while the flow id is still valid. That work sits in a try with a finally, which clears the counter, sets m_flowID to -1 and calls super.close() whatever happens. If the last send fails, the caller gets the IOException, but the stream still ends up closed with nothing queued. That matters for the buffer class that wraps this stream: it probably calls close() during its own teardown, and it should not be left with a half-open stream. The send only happens when m_flowID is not -1. Closing twice therefore does not try to send on a dead flow, and the second close behaves as before.

Two examples make the difference concrete. Take write(0x41), write(0x42), then close(). Today close() simply sets m_flowID to -1 and the flow receives nothing. With the change, close() makes one sendFlow call with m_pending and a count of 2, delivering 0x41 0x42, and then releases the flow. Now take write(1) followed by write(buf, 0, 2) where buf is {9, 9}. Today the only call is sendFlow(flow, buf, 2), so the flow receives 9 9. With the change, sendFlow(flow, m_pending, 1) goes first and delivers 1, then sendFlow(flow, buf, 2) delivers 9 9.

A producer that writes 1024 single bytes without flushing triggers exactly one send, on the 1024th byte, with count 1024. After that m_pendingCount is back at zero. Byte 1025 just sits in the buffer until the next flush, array write or close.

Concurrency stays as it is. Nothing in the class is synchronized, and OutputStream makes no such promise. Two threads sharing one instance could interleave pending writes, just as they can already interleave array writes. I don't add locking for a case the class never supported.

A test needs a tunnel whose sendFlow records the bytes and counts it receives, and can be told to return false. It should pin down that single bytes arrive in order on flush() and on close(). It should check that a pending byte goes out before the data of either array write. It should check that the buffer is sent on the 1024th byte and not before. After close(), write(int) should throw, while flush() should not. A failing send of pending bytes should surface as an IOException from close(), and the stream should still be closed afterwards. Finally, a rejected offset or count should leave the pending bytes unsent.

@@ -11,6 +11,11 @@
 	private int 				m_flowID = -1;
 	byte[]						mData = null;
 	public boolean 				send = false;
+
+	/** Capacity of the buffer holding single bytes until they are sent. */
+	private static final int	PENDING_CAPACITY = 1024;
+	private final byte[]		m_pending = new byte[PENDING_CAPACITY];
+	private int					m_pendingCount = 0;
 	
 	/**
 	* Constructs an output stream on the flow {@code flow}. Writing to the
@@ -28,25 +33,38 @@
 	}
 
 	/**
-	* Closes this stream.
+	* Closes this stream. Bytes still buffered by {@link #write(int)} are
+	* sent through the flow before it is released.
 	* 
 	* @throws IOException
-	*             If an error occurs attempting to close this stream.
+	*             If an error occurs attempting to close this stream or
+	*             the buffered bytes cannot be sent.
 	*/
 	public void close() throws IOException {
-		m_flowID = -1;
-		super.close();
+		try {
+			if (m_flowID != -1) {
+				flushPending();
+			}
+		}
+		finally {
+			m_pendingCount = 0;
+			m_flowID = -1;
+			super.close();
+		}
 		return;
 	}
 	
 	/**
 	* Writes buffer.length bytes from the specified buffer array to this
-	* stream. The result of the send is not checked.
+	* stream. The result of the send is not checked; bytes still buffered by
+	* {@link #write(int)} are sent first and a failure to send them is
+	* reported.
 	* 
 	* @param buffer
 	*            The buffer to write to the stream.
 	* @throws IOException
-	*             If the flow is not open.
+	*             If the flow is not open or the buffered bytes cannot be
+	*             sent.
 	* @throws NullPointerException
 	*             If {@code buffer} is {@code null}.
 	* @see #write(byte[],int,int)
@@ -56,6 +74,10 @@
 		if (m_flowID == -1) {
 			throw new IOException("The flow is not open. m_flowID=-1");
 		}
+		if (buffer == null) {
+			throw new NullPointerException("buffer == null");
+		}
+		flushPending();
 		m_tunnel.sendFlow(m_flowID, buffer, buffer.length);
 		
 		return;
@@ -93,6 +115,8 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		
+		flushPending();
+		
 		if (offset != 0) {
 			byte[] tosend = new byte[count];
 			System.arraycopy(buffer, offset, tosend, 0, count);
@@ -108,14 +132,54 @@
 	}
 
 	/**
-	* Single bytes are not sent; this method does nothing.
+	* Writes a single byte. The byte is held in an internal buffer and sent
+	* through the flow together with the bytes around it once the buffer is
+	* full, when {@link #flush()} is called, before any array write, or
+	* when the stream is closed.
 	*
 	* @param oneByte
-	*            The byte to be written.
+	*            The byte to be written; only its low eight bits are used.
 	* @throws IOException
-	*             Never thrown.
+	*             If the flow is not open or a full buffer cannot be sent.
 	*/
 	public void write(int oneByte) throws IOException {
+		if (m_flowID == -1) {
+			throw new IOException("Flow is not open. m_flowID=-1");
+		}
+		m_pending[m_pendingCount++] = (byte) oneByte;
+		if (m_pendingCount == PENDING_CAPACITY) {
+			flushPending();
+		}
 		return;
 	}
+
+	/**
+	* Sends the bytes buffered by {@link #write(int)} through the flow.
+	* Does nothing if no bytes are buffered.
+	*
+	* @throws IOException
+	*             If the buffered bytes cannot be sent.
+	*/
+	public void flush() throws IOException {
+		flushPending();
+		return;
+	}
+
+	/**
+	* Sends the buffered single bytes, if any, in one call. The buffer is
+	* emptied before sending, so bytes of a failed send are not resent.
+	*
+	* @throws IOException
+	*             If the tunnel fails to send the data.
+	*/
+	private void flushPending() throws IOException {
+		if (m_pendingCount == 0) {
+			return;
+		}
+		int count = m_pendingCount;
+		m_pendingCount = 0;
+		if (!m_tunnel.sendFlow(m_flowID, m_pending, count)) {
+			throw new IOException("Error: failed to send data.");
+		}
+	}
 }
